Topics can only ever be added to push notifications, never taken out. When a user unfollows a topic, the device stays subscribed to that topic's push channel and keeps receiving its notifications. There should be a way to drop the push subscriptions of unfollowed topics. Changing a single topic's follow state should also update its push subscription at the same time, so notifications match what the user follows.

Today `subscribeFCMTopics` walks `getFollowedTopics(context, true, 0)` and calls `subscribeToTopic("topic_" + t.getId())` for each one. Nothing ever calls the opposite operation. Once a topic has been subscribed, moving it to the unfollowed state through `insertTopic(..., false)` only changes the stored flag, and the push channel stays open. Because FCM subscriptions belong to the device and not to the local database, the subscription outlives the follow. The cause is simply that this class has a subscribe path and no unsubscribe path.

I want two entry points. The first brings every stored topic in line: it subscribes the followed ones and unsubscribes the ones stored as unfollowed, using `getFollowedTopics(context, false, 0)`, which already returns exactly that set. The second handles the single-topic case. It stores the new follow state through the existing `insertTopic` and then subscribes or unsubscribes that one channel. I am not putting the FCM call inside `insertTopic` itself. It is used when topics arrive from the server in bulk, and pulling network side effects into that path would change what existing callers do. The new behaviour should happen only where it is asked for. `subscribeFCMTopics` keeps its name and behaviour. Only its prefix comes from a shared constant, so the subscribe and unsubscribe sides cannot drift apart on the "topic_" string.

Edge cases. A topic the database does not know is in neither list, so the sync leaves it alone, which matches the "unknown" case of `isTopicFollowed`. A stored topic holds one follow state, so it should land in only one of the two lists, and subscribing before unsubscribing in the sync cannot undo itself. Unsubscribing from a channel the device never joined is, as far as I know, a harmless no-op on the FCM side. So running the sync on a fresh install with some unfollowed topics is safe.

Suppose the store holds topic 5 as followed and topic 7 as unfollowed, and the device was subscribed to both earlier. Today `subscribeFCMTopics` subscribes "topic_5" again and leaves "topic_7" subscribed. With the sync, "topic_5" is subscribed and "topic_7" is unsubscribed. For the single-topic case, unfollowing topic 7 stores it with followed false and unsubscribes "topic_7". Following it again stores true and subscribes "topic_7".

A test could use the same setup as the existing topic tests. Store a mix of followed and unfollowed topics, then check that the set of channels passed to unsubscribe equals the unfollowed ids with the "topic_" prefix. It should also check that the single-topic call leaves `isTopicFollowed` returning the new state. Checking the actual FCM calls probably needs a mocked `FirebaseMessaging` instance.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public class Topic implements java.io.Serializable {
+
+    /** Prefix of the FCM topic that carries a topic's notifications. */
+    private static final String FCM_TOPIC_PREFIX = "topic_";
 
     private int edition;
     private int id;
@@ -116,6 +119,28 @@
     /** Subscribes to the FCM topic "topic_" + id of every followed topic. */
     public static void subscribeFCMTopics(Context context) {
         for (Topic t : getFollowedTopics(context, true, 0))
-            FirebaseMessaging.getInstance().subscribeToTopic("topic_" + t.getId());
+            FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC_PREFIX + t.getId());
+    }
+
+    /** Unsubscribes from the FCM topic "topic_" + id of every topic stored as unfollowed. */
+    public static void unsubscribeFCMTopics(Context context) {
+        for (Topic t : getFollowedTopics(context, false, 0))
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPIC_PREFIX + t.getId());
+    }
+
+    /** Brings the FCM subscriptions in line with the stored follow states; unknown topics are left alone. */
+    public static void syncFCMTopics(Context context) {
+        subscribeFCMTopics(context);
+        unsubscribeFCMTopics(context);
+    }
+
+    /** Stores the topic's follow state and subscribes to or unsubscribes from its FCM topic accordingly. */
+    public static void followTopic(Context context, Topic topic, boolean followed) {
+        insertTopic(context, topic, followed);
+        String fcmTopic = FCM_TOPIC_PREFIX + topic.getId();
+        if (followed)
+            FirebaseMessaging.getInstance().subscribeToTopic(fcmTopic);
+        else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(fcmTopic);
     }
 }
